The keyword filter can only ask for keywords that are present. There is no way to say "cat, but not dog", or to list everything not yet tagged with a given word. Let a leading exclamation mark on a term exclude that keyword, alone or inside plus and comma expressions. Objects without metadata must count as having no keywords, so exclusions show them. An exclamation mark with nothing after it should be ignored while typing. A lone plus, which today hides objects without metadata, should hide nothing. Keywords that themselves begin with an exclamation mark can then no longer be searched literally.

The expression language has two operators, comma for alternatives and plus for conjunction, and every term under them becomes a `Leaf`. In the plus branch each token goes straight into `new Leaf(...)`, and a lone term is wrapped the same way. A term can therefore only demand that a keyword be there. Nothing in the tree can turn a result around, so "cat but not dog" has no spelling at all.

The gap matters most when someone is sorting an album. Finding what still lacks a tag is as natural a question as finding what has it, and today the user has to find those objects by eye. The evaluation already works on a set of keywords per object, so the answer is cheap to compute once it can be asked.

A second obstacle sits in `acceptKeywords`. When an object has no `XmpManager`, the method returns false without consulting the expression. Its comment explains this by assuming that the expression contains at least one positive keyword. That assumption holds today for every expression that names a keyword, but it stops holding as soon as an expression can consist of an exclusion only. An object with no metadata surely lacks the keyword "dog", so it must pass "!dog".

I solve that by giving such an object an empty keyword set and letting the tree decide. A special case such as asking whether the expression contains any exclusion would be wrong for mixtures: "cat+!dog" must still reject an untagged object because of "cat", while "cat,!dog" must accept it. The empty set gets both right without the method knowing anything about operators, and it puts both kinds of object on one path.

For the mark I take an exclamation mark at the start of a term. A minus sign is the other obvious choice, but a hyphen is more likely to turn up in real keywords, and it looks too much like the counterpart of the plus, which joins terms here. Only the leading position counts, so a keyword that ends in an exclamation mark or has one in the middle is still matched as written.

The cost is that a keyword which itself starts with the mark can no longer be searched for literally. Today "!important" looks for exactly that keyword; afterwards it shows everything not tagged "important". I accept this without an escape syntax, because such keywords should be rare and an escape would be one more rule to learn. It does belong in the description of the change.

The tree gets a new `NotNode` that holds one child and inverts its result. I prefer this to a boolean on `Leaf`, because the existing design already expresses logic as node types, and a wrapper leaves the leaf's matching alone. It also means `AndNode` and `OrNode` need no change in behaviour, since they only ever ask a child to evaluate itself.

Reading the mark belongs in one helper, `parseTerm`, used both for plus-joined tokens and for a lone term. Comma alternatives reach it too, since each alternative, as the comment about "cat+dog, bird" describes, ends up either as a conjunction or as a single term. Exclusion then binds tighter than both operators: "!cat+dog" means dog without cat, never the negation of the pair.

Take "cat+!dog" and an object tagged cat and dog. Under the present lines the second token becomes a `Leaf` for the literal text "!dog", which is not among the keywords, so the conjunction fails. An object tagged only cat fails for the same reason, so the filter shows neither. Under the new lines the first object fails because dog is present and inverted, while the second passes both tests and stays visible.

Take "!dog" alone and an object whose `getXmpManager` returns null. Today the answer is false before the expression is looked at. With the new lines the set is empty, the inner leaf finds nothing, the inversion yields true, and the object is shown. For plain "dog" the same object still gives false, so ordinary searches keep hiding objects that have no keywords.

The field is filtered while the user types, so half-finished input matters. On the way to "cat+!dog" the text passes through "cat+!", and a mark with nothing behind it must not be read as a negated empty keyword. `parseTerm` returns null there, and `AndNode` already skips null children, so the result is just "cat". A mark on its own gives a null tree, which means no keyword filter. A blank token after a plus still becomes a `Leaf`, exactly as it does now.

A doubled mark needs a defined meaning too. Since the helper calls itself on the text after the mark, "!!cat" inverts twice and equals "cat", and "!!" has no keyword at the end and is ignored as well. Spaces around the mark are trimmed, so "! dog" works like "!dog". The comment in `AndNode` about where null children come from has to be reworded, because in a conjunction they now come from these unfinished exclusions.

Sending objects without metadata through the tree has one side effect. A lone "+" yields a conjunction with no children, which is true, yet today such objects are hidden by the early false while tagged ones stay. Afterwards both stay visible, which is the sensible reading of a plus with no terms. Keywords that cannot be read are a different matter: an `XMPException` keeps the object visible today, and it continues to do so, even under an exclusion.

The explorer asks `accept` for each object when the bar is visible, and that contract does not move. The completion on the field probably works on the text being typed, so whether it still offers suggestions after the mark has to be checked by hand. Tests should pin "!dog" against a tagged, an untagged and a metadata-free object, then "cat+!dog" and "cat,!dog" against the same three, and finally the unfinished "cat+!", the bare "!" and the lone "+".

@@ -6,6 +6,8 @@
  * one 200 ms later on a single background thread. That thread parses the lowercased text into a
  * tree and posts actionPerformed to the event thread. Expressions are comma-separated
  * alternatives, each optionally a plus-joined conjunction, matched against lowercased keywords.
+ * A leading exclamation mark on a term excludes that keyword. Objects without metadata are
+ * matched as objects that have no keywords.
  */
 package se.dradedex.explorer;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -80,6 +83,11 @@
 	 * A null tree means no keyword filter, so every object passes that test.
 	 */
 	private Node keywordExpression;
+	/**
+	 * Written before a keyword to exclude it, as in "cat+!dog". It only counts at the start of a
+	 * term; anywhere else it is part of the keyword.
+	 */
+	private static final String EXCLUSION_MARK = "!";
 	
 	private ScheduledExecutorService refilterExecutor = Executors.newSingleThreadScheduledExecutor();
 	private Future refilterFuture;
@@ -163,20 +171,21 @@
 		if (keywordExpression != null)
 		{
 			XmpManager mgr = ao.getXmpManager();
-			if (mgr != null)
-				try
-				{
-					// Keywords are lowercased to match the lowercased expression; an XMPException
-					// keeps the object visible.
-					return keywordExpression.eval(toLowerCase(mgr.getKeywordSet()));
-				}
-				catch (XMPException ex)
-				{
-					return true;
-				}
-			// Image had no keywords at all, but there was an expression containing at least
-			// one positive keyword.
-			return false;
+			try
+			{
+				// Keywords are lowercased to match the lowercased expression. Without an
+				// XmpManager there are no keywords at all, so a plain term fails on the empty set
+				// and an excluded one passes.
+				Set<String> keywords = mgr != null
+					? toLowerCase(mgr.getKeywordSet())
+					: Collections.<String>emptySet();
+				return keywordExpression.eval(keywords);
+			}
+			catch (XMPException ex)
+			{
+				// Unreadable keywords keep the object visible, even under an exclusion.
+				return true;
+			}
 		}
 		return true;
 	}
@@ -285,6 +294,11 @@
 		validate();
 	}
 	
+	/**
+	 * Builds the tree for a lowercased expression, or returns null if it filters nothing.
+	 * Exclusion binds tightest: "!cat+dog" is And(Not(cat), dog), and "cat, !dog" is
+	 * Or(cat, Not(dog)).
+	 */
 	private Node parseKeywordExpression(String expr)
 	{
 		// Commas are checked first, so OR binds looser than AND: "cat+dog, bird" becomes
@@ -305,13 +319,34 @@
 			AndNode andNode = new AndNode();
 			StringTokenizer tokens = new StringTokenizer(expr, "+");
 			while (tokens.hasMoreTokens())
-				andNode.addChild(new Leaf(tokens.nextToken()));
+				andNode.addChild(parseTerm(tokens.nextToken()));
 			return andNode;
 		}
-		// Blank text yields null, which acceptKeywords treats as no keyword filter.
+		// Blank text yields null, which acceptKeywords treats as no keyword filter. So does an
+		// exclusion mark that has no keyword after it yet.
 		if (expr.trim().length() > 0)
-			return new Leaf(expr);
+			return parseTerm(expr);
 		return null;
+	}
+	
+	/**
+	 * Parses a single keyword with any exclusion marks before it. Returns null if there are only
+	 * marks, so that a half-typed "cat+!" still filters on "cat".
+	 */
+	private Node parseTerm(String term)
+	{
+		String trimmed = term.trim();
+		if (!trimmed.startsWith(EXCLUSION_MARK))
+			return new Leaf(trimmed);
+		
+		String rest = trimmed.substring(EXCLUSION_MARK.length()).trim();
+		if (rest.length() == 0)
+			return null;
+		// The rest may start with another mark; two marks cancel each other out.
+		Node excluded = parseTerm(rest);
+		if (excluded == null)
+			return null;
+		return new NotNode(excluded);
 	}
 	
 	private abstract static class Node
@@ -333,6 +368,20 @@
 		}
 	}
 	
+	private static class NotNode extends Node
+	{
+		private Node excluded;
+		public NotNode(Node excluded)
+		{
+			this.excluded = excluded;
+		}
+		boolean eval(Set<String> keywords)
+		{
+			// True for an empty keyword set when the excluded node is a plain keyword.
+			return !excluded.eval(keywords);
+		}
+	}
+	
 	private abstract static class LogicNode extends Node
 	{
 		protected List<Node> children = new ArrayList<Node>();
@@ -347,8 +396,8 @@
 	{
 		boolean eval(Set<String> keywords)
 		{
-			// Null children come from blank alternatives and are skipped, so an AND with only null
-			// children is true.
+			// Null children come from exclusion marks without a keyword and are skipped, so an AND
+			// with only null children, or with none, is true.
 			for (Node node : children)
 				if (node != null && !node.eval(keywords))
 					return false;
